The JDK options dialog has only one way to fill the tool fields automatically: the all-set button, which always opens a chooser and makes the user find a JDK directory. The automatic detection from the running JVM happens only at startup, and only for settings that are still empty. So once a path is set, for example one left over from an old JDK, the user cannot get the detected paths back without browsing for them.

I want a "Detect" button in the dialog that refills the tool fields from the JDK running the program, with no chooser. Like every other edit, the result is kept only when the user presses OK.

Today the all-set branch of actionPerformed does two jobs. First it tints the six tool fields cyan and asks browseFile for a directory. Then, if a directory comes back, it runs the search for the tools under it. That search calls findExecutable for java, javac, javadoc and appletviewer with the matching field as target. It then tries src.jar and falls back to src.zip, and finally looks for index.html under the chosen directory's docs folder. The static detectDefaults does a similar lookup from java.home. It only writes into AppSettings, and only for settings whose string is empty, so it never helps once a value exists.

The gap is that the search is tied to the chooser. No path in the dialog runs it against a directory the program already knows. To refill from the JVM that is already running, the user has to find that JVM's install folder by hand.

I want a new button that runs the same search rooted at java.home. To avoid copying the eight lookup lines, I move them out of the all-set branch into a private method, fillFromJdk(String jdkDir). The all-set branch keeps its tinting, its chooser and its null check, and calls the method only when fileName is not null, so its behaviour does not change. The comments about src.zip getting no ".exe" and about the docs folder move with the lines they describe.

I considered calling detectDefaults from the button instead. That would not work here. It writes to AppSettings rather than to the fields, skips anything already set, and would take effect without OK. I also considered opening the all-set chooser at java.home, but that still means a chooser and an extra click, which is what the user wants to avoid. Going through the field-targeted findExecutable calls has another benefit. A tool that is not found leaves its field untouched, because findExecutable sets the text only when the file exists. So pressing Detect on a bare JRE never blanks out good javac or javadoc paths.

One layout case needs care. On older installs java.home points at the jre directory inside a JDK, so javac and javadoc are not under java.home or java.home/bin. When the last name of java.home is "jre" (compared ignoring case) and it has a parent, I search the parent first and then java.home. Results from the second search overwrite the first, so the java field ends up as the JRE's own launcher while javac, javadoc and the rest come from the enclosing JDK. detectDefaults keeps its current behaviour; I leave it alone because it runs at startup and its callers expect exactly today's results.

Take java.home = /opt/jdk/jre on a non-Windows system, with /opt/jdk/bin/javac and /opt/jdk/jre/bin/java both present. Today, pressing anything in the dialog leaves a stale javac field such as /old/jdk/bin/javac as it is, unless the user browses. With the new button, the parent pass sets javacField to /opt/jdk/bin/javac. The java.home pass then sets javaVmField to /opt/jdk/jre/bin/java. A missing appletviewer leaves that field as it was. If java.home is something like /opt/jdk17 with no "jre" ending, only one pass runs. If java.home is empty, new File("") has no parent, so only the single pass runs, resolved against the system's default directory (the file-system root) rather than the current directory, as detectDefaults already does.

Wiring follows the file's pattern: the dialog is the listener and actionPerformed compares the source against fields. I declare detectButton next to allSetButton, add the listener in initUi and add the button to allSetPanel after the all-set button, so both sit at the left of the button row. The comment describing that row now mentions both buttons.

For the label I use setText with the plain word "Detect", the way the labels and the "..." buttons already set literal text. Messages.setButtonText presumably looks up a resource key that does not exist yet. The tooltip shows the java.home the button will use, so the user knows which JDK is meant before pressing it.

Nothing is saved by the button itself. saveSettings still runs only from the OK branch, and Cancel or Escape throws the refilled fields away. The classpath and working-directory fields are not in the search, matching the all-set button, which only touches the six tool fields.

A test should check that the all-set button still fills the same fields after the refactor. It should check that Detect with a temporary java.home containing bin/java and bin/javac fills javaVmField and javacField and leaves a preset appletViewerField alone. It should check that a java.home ending in jre picks javac from the parent. Finally, it should check that AppSettings stays unchanged until OK is pressed.

@@ -105,6 +105,7 @@
   JPanel okCancelPanel = new JPanel();
   JPanel allSetPanel = new JPanel();
   JButton allSetButton = new JButton();
+  JButton detectButton = new JButton();
   JButton helpButton = new JButton();
   JButton jdkHelpBrowseButton = new JButton();
   JPanel jdkHelpPanel = new JPanel();
@@ -157,6 +158,10 @@
     Messages.setButtonText(cancelButton, "Cancel");
     Messages.setButtonText(okButton, "Ok");
     Messages.setButtonText(allSetButton, "JDKOptionsDialog.AllSet");
+    detectButton.addActionListener(this);
+    detectButton.setText("Detect");
+    detectButton.setToolTipText("Fill the tool fields from the running JDK ("
+                                + System.getProperty("java.home", "") + ")");
     workDirLabel.setText(Messages.getString("JDKOptionsDialog.WorkDir") + ":");
     javaVmLabel.setToolTipText(Messages.getString("JDKOptionsDialog.Java"));
     javacLabel.setToolTipText(Messages.getString("JDKOptionsDialog.Javac"));
@@ -290,13 +295,15 @@
     workDirPanel.add(workDirField, null);
     workDirPanel.add(workDirBrowseButton, null);
     mainPanel.add(buttonPanel, null);
-    // OK, Cancel and Help sit at the right of the last row, the all-set button at the left.
+    // OK, Cancel and Help sit at the right of the last row, the all-set and detect buttons at the
+    // left.
     buttonPanel.add(okCancelPanel, BorderLayout.EAST);
     okCancelPanel.add(okButton, null);
     okCancelPanel.add(cancelButton, null);
     okCancelPanel.add(helpButton, null);
     buttonPanel.add(allSetPanel, BorderLayout.WEST);
     allSetPanel.add(allSetButton, null);
+    allSetPanel.add(detectButton, null);
     // Brings the enabled state of the classpath controls in line with the checkbox whatever its
     // starting value, since no item event fires when the state is unchanged.
     itemStateChanged(new ItemEvent(useOsClasspathCheckBox, 0, null, 0));
@@ -411,6 +418,25 @@
     return null;
   }
 
+  /**
+   * Fills the six tool fields from the given JDK directory. Each found tool overwrites its field; a
+   * tool that is not found leaves its field as it was.
+   */
+  private void fillFromJdk(String jdkDir){
+    findExecutable(jdkDir, "java", javaVmField);
+    findExecutable(jdkDir, "javac", javacField);
+    findExecutable(jdkDir, "javadoc", javadocField);
+    findExecutable(jdkDir, "appletviewer", appletViewerField);
+    // src.zip is looked up in the same place, only when there is no src.jar. It ends in ".zip",
+    // so no ".exe" is appended on Windows.
+    String srcPath=findExecutable(jdkDir, "src.jar", null);
+    if(srcPath==null) srcPath=findExecutable(jdkDir, "src.zip", null);
+    if(srcPath!=null) javaSrcField.setText(srcPath);
+    // The help page is searched under the directory's docs folder and written straight into the
+    // help field.
+    findExecutable(jdkDir+File.separator+"docs", "index.html", jdkHelpField);
+  }
+
   public final void itemStateChanged(ItemEvent e) {
     Object o = e.getSource();
     if (o == useOsClasspathCheckBox) {
@@ -447,25 +473,21 @@
       // The chooser starts in the parent folder of the current source archive path. When that path
       // has no parent, getParent gives null and the chooser opens at its default directory.
       fileName=browseFile(false, new File(javaSrcField.getText()).getParent(), Messages.getString("JDKOptionsDialog.AllSetTitle"));
-      if(fileName!=null){
-        // Each found tool overwrites its field; a tool that is not found leaves its field as it
-        // was.
-        findExecutable(fileName, "java", javaVmField);
-        findExecutable(fileName, "javac", javacField);
-        findExecutable(fileName, "javadoc", javadocField);
-        findExecutable(fileName, "appletviewer", appletViewerField);
-        // src.zip is looked up in the same place, only when there is no src.jar. It ends in ".zip",
-        // so no ".exe" is appended on Windows.
-        String srcPath=findExecutable(fileName, "src.jar", null);
-        if(srcPath==null) srcPath=findExecutable(fileName, "src.zip", null);
-        if(srcPath!=null) javaSrcField.setText(srcPath);
-        // The help page is searched under the chosen directory's docs folder and written straight
-        // into the help field.
-        findExecutable(fileName+File.separator+"docs", "index.html", jdkHelpField);
-      }
+      if(fileName!=null) fillFromJdk(fileName);
       for(int i=0;i<textFields.length;i++){
         textFields[i].setBackground(bgOld);
       }
+    }
+    else if(o == detectButton){
+      // Same search as the all-set button, rooted at the running JVM's java.home instead of a
+      // chosen directory; nothing is saved until OK.
+      String javaHome=System.getProperty("java.home", "");
+      File home=new File(javaHome);
+      // A JRE inside a JDK has no javac or javadoc, so the enclosing JDK is searched first and
+      // java.home afterwards, whose finds then win.
+      if(home.getName().equalsIgnoreCase("jre") && home.getParent()!=null)
+        fillFromJdk(home.getParent());
+      fillFromJdk(javaHome);
     }
     else{
       if (o == javaVmBrowseButton) {
